The context hook runs only when a statement is called together with a parameter. Calls that pass just the statement id, such as a parameterless selectList or delete, skip it, so a subclass never sees the current entID, shop code and user code for them. Parameterless statements should get the same context handling as the ones with a parameter.

Today the template overrides selectOne, selectList, insert, update and delete only in the form that takes a statement and a parameter. Each override calls onSetContext with this template and the entID, shopCode and userCode last set on the instance, then delegates to the inherited method. The class comment says it outright: other overloads are not overridden and do not call the hook. A subclass that relies on the hook, such as MySqlSessionTemplate, overrides the four-argument onSetContext. It would act on every call to the five overridden statement-and-parameter methods but silently miss every call made with a statement id alone. That is an easy way to end up running a statement without the per-enterprise or per-shop context the subclass prepares.

The parameterless overloads are the next obvious gap. They are the same five operations that are already covered, and a caller moving from selectList(id, null) to selectList(id) should get the same behaviour. So I add overrides for selectOne, selectList, insert, update and delete that take only the statement. Each one calls onSetContext with the same three values and then calls the matching super method. I could instead route them through the parameterised overrides by passing null. But that changes which inherited method runs and ties this class to the null-parameter behaviour of the other path. Calling the matching super method keeps each call going exactly where it goes today, with the hook added in front. The overloads taking RowBounds, a result handler or a map key stay as they are. They are a separate decision, and the class comment keeps naming them as not intercepted.

I need to be sure the hook does not fire twice. The inherited parameterless methods probably delegate straight to the underlying session proxy rather than to this.selectOne(statement, null) and the like. If so, one call to selectOne("x") runs onSetContext exactly once. That still has to be checked against the mybatis-spring version in use. If it were wrong, the parameterised override would run the hook a second time with the same values. That is harmless for a subclass that only sets context, but a test should pin it down. The hook's signature is unchanged, so MySqlSessionTemplate and its override keep compiling and receive the same arguments. The class comment changes so it lists both overload shapes as intercepted and names the ones that are still not.

For example, with entID 7, shopCode "S01" and userCode "u1" set, calling selectList("shop.listAll") today goes straight to the inherited method, and onSetContext is never called. After the change the same call first runs onSetContext(template, 7, "S01", "u1") and then returns the inherited selectList result unchanged. A call like delete("shop.purge", 5) behaves exactly as before, with one hook call and then the inherited delete.

A test should use a subclass that counts onSetContext calls and records their arguments. It should call each of the five parameterless methods against a mapped statement and check one hook call per statement with the values last set. It should also call a RowBounds overload and check that the count does not change.

@@ -1,10 +1,11 @@
 /*
  * Extends mybatis-spring's SqlSessionTemplate so that selectOne, selectList, insert, update and
- * delete, in their overloads taking a statement and a parameter, first call onSetContext with the
- * entID, shopCode and userCode last set on this instance and then run the inherited method.
+ * delete, in their overloads taking a statement alone or a statement and a parameter, first call
+ * onSetContext with the entID, shopCode and userCode last set on this instance and then run the
+ * inherited method.
  * onSetContext does nothing here, so the hook only has an effect in a subclass that overrides it,
- * and that subclass receives the template itself as the session. Other overloads are not
- * overridden and do not call the hook.
+ * and that subclass receives the template itself as the session. Other overloads, such as those
+ * taking RowBounds, a result handler or a map key, are not overridden and do not call the hook.
  */
 package com.product.storage.strategy;
 
@@ -107,4 +108,34 @@
         onSetContext(this, entID, shopCode, userCode);
         return super.delete(statement, parameter);
     }
+
+    @Override
+    public <T> T selectOne(String statement) {
+        onSetContext(this, entID, shopCode, userCode);
+        return super.selectOne(statement);
+    }
+
+    @Override
+    public <E> List<E> selectList(String statement) {
+        onSetContext(this, entID, shopCode, userCode);
+        return super.selectList(statement);
+    }
+
+    @Override
+    public int insert(String statement) {
+        onSetContext(this, entID, shopCode, userCode);
+        return super.insert(statement);
+    }
+
+    @Override
+    public int update(String statement) {
+        onSetContext(this, entID, shopCode, userCode);
+        return super.update(statement);
+    }
+
+    @Override
+    public int delete(String statement) {
+        onSetContext(this, entID, shopCode, userCode);
+        return super.delete(statement);
+    }
 }
